Today the PND1A job never checks the master's declared income and tax totals against the detail tax rows it actually reads. A master file that disagrees with its detail files still produces SVS files, is uploaded, and gets its reference rows stored. Detail rows whose income type is not one of the five known types also drop out of the form totals without any sign. Operators want an optional seventh command-line argument, "Y", that stops the run before the control file and upload whenever the summed detail amounts differ from the master totals. Runs that leave it out should behave exactly as now.

The job reads the detail and detail-tax files in passes. For each pass it builds five per-type rows with `MapWhtFormDetail`, covering 401N, 401S, 4012, 402I and 402E, and collects them in `arrWhtFormDetail`. Only after the control file is written and the `WhtForm` is built does it fold them back into five rows with `MapSumWhtFormDetail`. The master's `getTotAmt()` and `getTotTax()` are parsed only to be handed to `createAndUploadSVSMutiDataFiles`. Nothing compares them with what the detail rows add up to, so an inconsistent submission goes all the way through upload and the four `insertSwcRefDocNoData` calls.

There are two ways a mismatch arises. The first is plainly inconsistent input files. The second is quieter: `MapWhtFormDetail` keeps only rows whose type matches one of the five listed types, so a row with any other type contributes nothing to the form detail. A comparison against the master totals catches both.

I want the check to be opt-in. The program already reaches this job with six positional arguments, the last being the status file name, and those runs must keep their current behaviour. A seventh argument read only when `args.length >= 7` fits the way `fileTextName` is already taken from `args[5]`. I treat it as on only when it equals "Y", ignoring case. A missing argument or any other value leaves `verifyTotals` false, so nothing changes.

The check belongs after the pass loop and before "Create Control file". By then every pass has been merged and the totals are final, and nothing has yet gone to the control file, the zip upload or the reference table. Checking inside the loop would need running partial sums and could not decide anything until the last pass anyway. The SVS data files are written during the loop, so they will already be in `pathSaveSvs` when the check fails. The control file is not written and nothing is uploaded. I accept that, since the writer is called per pass and moving the check ahead of it would mean reading every detail file twice.

To avoid summing twice, I compute the merged list once into `arrSumWhtFormDetail` right after the loop. The same list is then given to `whtForm.setWhtFormDetail`. `MapSumWhtFormDetail` only reads its input and builds new objects, so calling it earlier gives the same five rows the form got before. The new private `verifyMasterTotals` adds up income and tax over those five rows. It parses the master's amount and tax and throws an `Exception` when either differs by more than 0.005. I need a tolerance because the sums are doubles built from many `parseDouble` results, and exact equality would fail on ordinary rounding.

I leave `getTotNum()` out of the comparison. The master total count probably counts something other than tax rows, such as persons or detail records, and I have not confirmed which. Comparing it with the wrong counter would reject valid submissions.

The thrown exception reaches the existing catch block. That block writes "Upload|Error" when a status name was given and logs "<< Exception while running PND1A >> , " followed by the message. So the message should state both values. A blank or non-numeric master total already ended the run later in `Double.parseDouble`. With the check on, it ends it earlier instead, in the same catch, before the control file exists. With the check off, the order of work is unchanged.

Take a master with TotAmt 1000.00 and TotTax 50.00, and detail tax rows 401N paid 600 tax 30 and 402I paid 400 tax 20. The sums are 1000.0 and 50.0, so with "Y" the run continues exactly as it does today. Now replace the 402I row with a row of type 499X paid 400 tax 20. Today the job uploads a form whose detail shows 600 and 30 against declared totals of 1000 and 50. With "Y" the run stops with "Detail income total 600.0 does not match master total 1000.0 for PND1A", and no control file, upload or reference rows follow. Without the argument it still uploads as before.

Beyond the argument parsing, the new method and the reuse of the merged list, the file header comment needs a sentence about the optional check so it keeps describing the whole job. Tests should pin down several cases. The check must be skipped for six arguments and for a seventh argument other than "Y". Totals within 0.005 must pass, and one unknown income type must trigger the income mismatch message. A tax-only difference must produce the tax message. When the check fails, the status row must read "Upload|Error" and no reference rows may be stored.

@@ -5,7 +5,9 @@
  * together with their tax rows. Each pass is written with a data-file index and with page and
  * sequence numbers that are read back from FileUtils static fields afterwards. Income-type totals
  * from every pass are merged into the WHT form detail, four reference rows are stored with tax
- * month "0", and an optional SQLite status row marks completion or error.
+ * month "0", and an optional SQLite status row marks completion or error. An optional seventh
+ * argument "Y" makes the run stop before the control file and upload when the income or tax
+ * summed from the detail tax rows differs from the master totals.
  */
 package th.go.rd.wht.rdform.Process;
 
@@ -73,6 +75,12 @@
 			String pathFileFolder = args[4];
 			if (args.length >= 6) {
 				fileTextName = args[5];
+			}
+			// Optional seventh argument: "Y" (any case) turns on the master totals check; absent
+			// or any other value leaves the run as it was.
+			boolean verifyTotals = false;
+			if (args.length >= 7) {
+				verifyTotals = "Y".equalsIgnoreCase(args[6]);
 			}
 			
 			int startReadRecord = 0;
@@ -151,6 +159,14 @@
 			if (fraction == 0) {
 				dataFilesIndex--;
 			}
+			// Merged once here so the check and the WHT form use the same five rows.
+			ArrayList <WhtFormDetail> arrSumWhtFormDetail = MapSumWhtFormDetail(arrWhtFormDetail);
+			if (verifyTotals) {
+				// Runs before the control file, upload and reference rows; the data files of the
+				// passes are already written by now.
+				logger.info(">>> Verify master totals");
+				verifyMasterTotals(pnd1aMasBean, arrSumWhtFormDetail);
+			}
 			// Create Control File
 			logger.info(">>> Create Control file");
 			// Built from the counts summed across passes.
@@ -160,7 +176,7 @@
 			String refRegNo =config.getRegRefNo();
 			WhtForm whtForm=WhtFormMapper.setWhtForm(pnd1aMasBean, pndType,refRegNo);
 			// Add WHT Form Detail to WHT Form Data
-			whtForm.setWhtFormDetail(MapSumWhtFormDetail (arrWhtFormDetail));
+			whtForm.setWhtFormDetail(arrSumWhtFormDetail);
 			// Set Sender Name
 			whtForm.setSenderName(ProcessRunCenter.getRegisterName(whtForm.getSenderTin()));
 			// parseDouble on the master totals throws on blank or non-numeric text, which ends the
@@ -202,6 +218,28 @@
 			}
 		}
 		return "1";
+	}
+	/**
+	 * Compares the income and tax summed over the five merged income-type rows with the master
+	 * totals and throws when either differs by more than 0.005. Rows of other income types are not
+	 * in the sums, so they show up here as a difference. The master total count is not compared.
+	 */
+	private static void verifyMasterTotals (Pnd1AMasBean pnd1aMasBean, ArrayList <WhtFormDetail> arrSumWhtFormDetail) throws Exception {
+		double sumIncAmt = 0;
+		double sumTaxAmt = 0;
+		for (WhtFormDetail line : arrSumWhtFormDetail) {
+			sumIncAmt = sumIncAmt + line.getIncAmt();
+			sumTaxAmt = sumTaxAmt + line.getTaxAmt();
+		}
+		// Blank or non-numeric master totals throw here, as they would later at upload.
+		double totAmt = Double.parseDouble(pnd1aMasBean.getTotAmt());
+		double totTax = Double.parseDouble(pnd1aMasBean.getTotTax());
+		if (Math.abs(sumIncAmt - totAmt) > 0.005) {
+			throw new Exception("Detail income total " + sumIncAmt + " does not match master total " + totAmt + " for PND1A");
+		}
+		if (Math.abs(sumTaxAmt - totTax) > 0.005) {
+			throw new Exception("Detail tax total " + sumTaxAmt + " does not match master total " + totTax + " for PND1A");
+		}
 	}
 	
 	/**
